While a Cashmatic transaction is being polled, the progress text is updated by building a new main-thread handler every second, even though the task already declares a progress type that goes unused. Progress should go through the task's own progress mechanism, and the on-screen messages should stay exactly as they are.

The payment task is declared as AsyncTask<Void, CashmaticService.TxRspF, CashmaticService.TxRspF>, so its progress type is already the polled transaction snapshot. Yet doInBackground never calls publishProgress. Instead, each pass of the polling loop builds a new Handler on Looper.getMainLooper() and posts an anonymous Runnable that formats and sets terminalMsgText. This works around the framework instead of using it: it allocates a Handler every second, hides the UI code inside a background method, and only works because tx was made final so the Runnable can capture it.

The idiomatic fix is to call publishProgress(tx) in the loop and move the rendering into onProgressUpdate. AsyncTask already runs onProgressUpdate on the main thread, which is the guarantee the hand-built Handler was there to provide. I keep the Handler and Looper imports because onPostExecute still posts the not-enough-change dialog through one. That use is a separate matter, and I leave it alone here. The rendering logic moves over unchanged: the null checks on the snapshot and its data, the remaining amount computed as requested minus inserted in minor units, the label choice, and the text format. The loop's break on a null snapshot or an "idle" operation also stays as it is, and I update the surrounding comments so they describe publishing instead of posting.

The output is the same. With requested 1250, inserted 2000 and a positive amount, remaining is -7.50, so the label is payment_amount_change and the text reads "… 7.50" plus the currency, before and after. With requested 1250, inserted 500 and a positive amount, remaining is 7.50 and the label is payment_total_gross. A null snapshot is still passed along and ignored by the early return. The one behavioural nuance is that AsyncTask drops published progress once the task is cancelled. Before, a Runnable posted just after cancellation would still update the text. This is harmless, because onCancelled dismisses the dialog anyway.

A test should drive the task with a fake service that returns a few active snapshots and then an idle one. It should check that terminalMsgText shows the formatted remaining amount with the correct label for positive and negative amounts, and that a null snapshot leaves the text untouched.

@@ -305,27 +305,9 @@
 						Thread.sleep(1000);
 						final CashmaticService.TxRspF tx = cashmaticService.getActiveTransaction();
 						// Views may only be changed on the main thread, so each polled snapshot is
-						// posted there; tx is final, so the runnable shows this iteration's value.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								if (tx == null || tx.data == null) {
-									return;
-								}
-								// requested and inserted are minor units. With requested 1250 and
-								// inserted 2000, remaining is -7.50, so a positive amount is
-								// labelled as change and shows 7.50 with the currency; a negative
-								// amount always uses the change label.
-								BigDecimal remaining = new BigDecimal(
-										tx.data.requested - tx.data.inserted).movePointLeft(2);
-								String txt = (amount.isPositive() && (remaining.signum() >= 0)) ?
-											PosApplication.getInstance().getString(R.string.payment_total_gross) :
-											PosApplication.getInstance().getString(R.string.payment_amount_change);
-								terminalMsgText.setText(txt + " " +
-										remaining.abs() + " " + tx.data.currency);
-							}
-						});
-						// The snapshot posted above is still displayed when the loop stops on an
+						// published and rendered by onProgressUpdate, which AsyncTask runs there.
+						publishProgress(tx);
+						// The snapshot published above is still displayed when the loop stops on an
 						// idle or missing transaction.
 						if (tx == null || tx.data == null ||
 								"idle".equals(tx.data.operation)) {
@@ -340,6 +322,25 @@
 				error = ex;
 				return null;
 			}
+		}
+
+		@Override
+		protected void onProgressUpdate(CashmaticService.TxRspF... values) {
+			final CashmaticService.TxRspF tx = values[0];
+			if (tx == null || tx.data == null) {
+				return;
+			}
+			// requested and inserted are minor units. With requested 1250 and
+			// inserted 2000, remaining is -7.50, so a positive amount is
+			// labelled as change and shows 7.50 with the currency; a negative
+			// amount always uses the change label.
+			BigDecimal remaining = new BigDecimal(
+					tx.data.requested - tx.data.inserted).movePointLeft(2);
+			String txt = (amount.isPositive() && (remaining.signum() >= 0)) ?
+						PosApplication.getInstance().getString(R.string.payment_total_gross) :
+						PosApplication.getInstance().getString(R.string.payment_amount_change);
+			terminalMsgText.setText(txt + " " +
+					remaining.abs() + " " + tx.data.currency);
 		}
 
 		@Override
